The station list grows long, and there is no way to narrow it down. A user looking for one harbour has to scroll through every group. The adapter should be able to show only the stations whose name contains a piece of text. Matching should ignore case and surrounding spaces, and blank or missing text should bring every station back. The list must redraw as soon as the text changes. Each shown group must still display its own station's distance, bearing and update time, and report its own id.

Today `prepareData` walks the whole station list. For every station it adds the name to `listHeader` and puts the station's measurements into `group` under that name. The child methods go through that pair, but `getGroupId` and `getGroupView` do not. They call `arrayList.get(groupPosition)` straight away. The class comment says this works only because the name list has the same order as the station list. With every station always shown, position n in `listHeader` and position n in `arrayList` are the same station, so the two lookups never disagree.

The missing piece is a way to show fewer groups than there are stations. The adapter owns the step that turns stations into groups. It has no notion of a subset, though, and the caller has only two choices. It could change the shared list in place, which would lose data it still needs for everything else. Or it could build a second list and a second adapter for every keystroke. Neither fits the way the caller already works, which is to mutate the shared list and call `notifyDataSetChanged`. The adapter should hold a name filter itself and apply it every time the tables are rebuilt.

The catch is the direct indexing into `arrayList`. Once some stations are skipped, group position 1 may no longer be station 1. Take stations "Bergen havn", "Oslo" and "Bergen lufthavn" with the filter "bergen". `listHeader` becomes ["Bergen havn", "Bergen lufthavn"], so the header of group 1 reads "Bergen lufthavn". Yet `arrayList.get(1)` is "Oslo". The row would carry Oslo's distance, bearing and timestamp, and `getGroupId(1)` would return Oslo's id. So filtering needs a third table built in the same loop: `visibleStations`, the stations that passed, in station-list order. `getGroupId` and `getGroupView` then index that list instead of `arrayList`, and the alignment holds by construction rather than by coincidence.

I thought about keying everything by position instead, dropping `listHeader` and the name map and reading stations from the filtered list alone. That would also fix the duplicate-name sharing that the comment on `group` describes. But it is a different change. `getGroup` returns the name from `listHeader`, and callers may depend on that. The child methods would all have to change in ways that have nothing to do with filtering. Keeping the three tables side by side is the smallest change that makes filtering correct. The duplicate-name behaviour stays exactly as the `group` comment describes.

I also considered filtering in the caller and handing the adapter a fresh list. The adapter keeps the caller's list itself, not a copy, and the comment on `arrayList` says so. The design expects one shared list that is mutated and then refreshed. A filter that lives in the adapter survives those refreshes. Every later `notifyDataSetChanged` from the caller rebuilds the tables through `prepareData`, and the filter is applied again without the caller knowing about it.

The match itself is a separate private check. An empty filter passes everything. Otherwise the station name is lowercased with `Locale.getDefault()` and checked for containing the lowercased filter. `Locale` is already imported for the date formatter, so no new import is needed. The lowercasing uses the same default locale on both sides, so the comparison is consistent. A station whose `getName()` is null is shown while the filter is empty and hidden otherwise. Today such a station goes into `listHeader` as null, and I leave that case untouched when there is no filter.

The public setter stores the text, turning null into "" and trimming it, and then calls `notifyDataSetChanged`. The overridden `notifyDataSetChanged` already runs `prepareData` before the base call, so the view never reads stale tables. I store the trimmed text as given and lowercase it only when comparing, so the getter returns what the user typed, minus the spaces. With filter "  " the stored value is "", and every station shows again. This matches the task's wording that blank text restores the full list.

`getGroupView` repeats `arrayList.get(groupPosition)` seven times. Swapping the source means touching each of them. Rather than repeat `visibleStations.get(groupPosition)` seven times, I fetch the station once at the top of the method and use the local everywhere. The rendering logic does not change at all. The `>= 1000` cut to whole kilometres, the " m" suffix, the check that hides distance and bearing when the bearing is null, and the `ConvertTime` call all stay as they are. A station at distance 2750 still shows "2 km" followed by its bearing. The only difference is which station's values are read.

Edge cases follow from the existing guards. If the filter matches nothing, `listHeader` is empty. `getGroupCount` returns 0, and `getChildrenCount` already returns 0 when `listHeader` has no entries. A null or empty `arrayList` leaves all three tables empty, as before, because `visibleStations` is created fresh at the top of `prepareData` next to the other two. `hasStableIds` is false, so ids jumping around as the filter changes is allowed. If two stations share a name and both match, both groups show and both still read the later one's measurements. That behaviour exists today and is not widened.

Comments that the change would make false need fixing. The class comment says `getGroupId` and `getGroupView` index the station list directly, and the comment in `getGroupId` says it reads the station list directly. Both have to describe the shown-stations list now. The `listHeader` comment says "Station names in station-list order". It should say these are the names of the shown stations, still in station-list order. The `prepareData` comment gains a sentence about the filter. The comment on `arrayList` stays true as written.

Nothing changes for a caller who never sets a filter. The filter starts as "", every station passes, `visibleStations` equals the station list element for element, and every group method returns what it returns today. The constructor signature and every existing public method stay the same. The only visible additions are the setter and its getter.

A test should pin down four things. With stations "Bergen havn", "Oslo" and "Bergen lufthavn" and filter "BERGEN", `getGroupCount` is 2. `getGroup(1)` is "Bergen lufthavn", and `getGroupId(1)` is that station's id, not Oslo's. Setting the filter to null or "   " brings `getGroupCount` back to 3. Changing the shared list in place and calling `notifyDataSetChanged` keeps the filter applied. A filter that matches nothing gives zero groups without an exception from `getChildrenCount`.

@@ -2,10 +2,11 @@
  * Feeds an expandable list with one group per station and one child row per instantaneous
  * measurement of that station. The constructor and notifyDataSetChanged both call prepareData,
  * which turns the station list into an ordered list of names and a map from name to measurements.
- * The child methods look rows up through that pair, while getGroupId and getGroupView index the
- * station list directly, relying on the name list having the same order. The caller changes the
- * shared station list in place and then calls notifyDataSetChanged so the tables are rebuilt
- * before the view redraws.
+ * The child methods look rows up through that pair, while getGroupId and getGroupView index a
+ * list of the shown stations built alongside it in the same order. An optional name filter limits
+ * the groups to stations whose name contains a given text. The caller changes the shared station
+ * list in place and then calls notifyDataSetChanged so the tables are rebuilt before the view
+ * redraws.
  */
 package no.meldanix.kystverketapp;
 
@@ -38,10 +39,19 @@
      */
     private HashMap<String, List<MvInfo>> group;
     /**
-     * Station names in station-list order; an index here is the group position used by every group
-     * method.
+     * Names of the shown stations in station-list order; an index here is the group position used
+     * by every group method.
      */
     private List<String> listHeader;
+    /**
+     * Stations that pass the name filter, in station-list order; listHeader holds their names, so
+     * an index here is the same group position.
+     */
+    private List<Station> visibleStations;
+    /**
+     * Text a station name must contain, ignoring case, to be shown; empty shows every station.
+     */
+    private String nameFilter = "";
 
     public AdapterExpandableList(Context context, ArrayList<Station> status) {
         this.context = context;
@@ -51,19 +61,38 @@
 
     /**
      * Both tables are rebuilt from scratch, so a null or empty station list leaves zero groups
-     * rather than stale ones.
+     * rather than stale ones. Only stations whose name contains the name filter, ignoring case,
+     * become groups.
      */
     private void prepareData() {
         group = new HashMap<>();
         listHeader = new ArrayList<>();
+        visibleStations = new ArrayList<>();
         if (arrayList != null) {
             if (!arrayList.isEmpty()) {
                 for (int i = 0; i < arrayList.size(); i++) {
+                    if (!matchesFilter(arrayList.get(i))) {
+                        continue;
+                    }
+                    visibleStations.add(arrayList.get(i));
                     listHeader.add(arrayList.get(i).getName());
                     group.put(arrayList.get(i).getName(), arrayList.get(i).getInstantaneous());
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when no filter is set or the station's name contains it, ignoring case. A
+     * station without a name is shown only while the filter is empty.
+     */
+    private boolean matchesFilter(Station station) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = station.getName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(nameFilter.toLowerCase(Locale.getDefault()));
     }
 
     @Override
@@ -121,9 +150,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Reads the station list directly; this matches listHeader because prepareData adds names
-        // in the same order.
-        return arrayList.get(groupPosition).getId();
+        // Reads the shown stations; this matches listHeader because prepareData adds both in the
+        // same loop.
+        return visibleStations.get(groupPosition).getId();
     }
 
     @Override
@@ -132,6 +161,7 @@
             final LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.listrow_group, null);
         }
+        Station station = visibleStations.get(groupPosition);
         TextView name = convertView.findViewById(R.id.header);
         name.setText(listHeader.get(groupPosition));
 
@@ -141,13 +171,13 @@
         // Distance and bearing are shown only when a bearing exists. Distances of 1000 and up are
         // cut to whole kilometres, so 2750 becomes "2 km"; smaller ones are shown in metres as
         // given.
-        if (arrayList.get(groupPosition).getBearingTo() != null) {
-            if (arrayList.get(groupPosition).getDistanceTo() >= 1000) {
-                distanceString = String.valueOf((int) (arrayList.get(groupPosition).getDistanceTo() / 1000)) + " km";
-                bearingString = arrayList.get(groupPosition).getBearingTo();
+        if (station.getBearingTo() != null) {
+            if (station.getDistanceTo() >= 1000) {
+                distanceString = String.valueOf((int) (station.getDistanceTo() / 1000)) + " km";
+                bearingString = station.getBearingTo();
             } else {
-                distanceString = String.valueOf(arrayList.get(groupPosition).getDistanceTo()) + " m";
-                bearingString = arrayList.get(groupPosition).getBearingTo();
+                distanceString = String.valueOf(station.getDistanceTo()) + " m";
+                bearingString = station.getBearingTo();
             }
         }
         // Without a distance the TextView is cleared, so a recycled row shows no stale distance.
@@ -158,7 +188,7 @@
         }
 
         TextView dt = convertView.findViewById(R.id.dt);
-        String dateTime = ConvertTime(arrayList.get(groupPosition).getLastUpdated());
+        String dateTime = ConvertTime(station.getLastUpdated());
         dt.setText(dateTime);
 
         return convertView;
@@ -170,6 +200,23 @@
         // would read the old names and groups.
         prepareData();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only stations whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every station again. The groups are rebuilt and the view
+     * told to redraw straight away.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name filter as stored, trimmed; empty when every station is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
